The broker list always uses a single column, however wide the window is. On tablets, unfolded foldables and phones in landscape, each broker row stretches across the whole width, and the user scrolls further than necessary to find a broker.

Lay the brokers out in two columns when the window is at least 600 dp wide, and in three from 900 dp, with never more than three. Leave a 16 dp gap between neighbouring columns, and support right-to-left layouts. The column count should also follow a window resize while the screen stays open. Narrower windows must keep today's single full-width column.

The broker list gets its layout from one line in `onCreate`, which gives `brokerListRecycler` a vertical `LinearLayoutManager`. That manager puts one item on each row, and nothing around it looks at the window width. On a window 411 dp wide this is what I want. On one 1280 dp wide it still gives one column, so each broker takes a whole row and most of that row is probably empty.

The natural replacement is `GridLayoutManager`, which lives in the same RecyclerView library and extends `LinearLayoutManager`. Its two-argument constructor is vertical and not reversed, which matches the arguments passed today. With a span count of 1 it places items as the linear manager does, so narrow windows need no separate branch. Any code that treats the layout manager as a `LinearLayoutManager` also keeps working.

I considered choosing between a linear and a grid manager depending on the width. That would mean swapping managers whenever a resize crosses the boundary, and `RecyclerView` discards its laid-out children when the manager is replaced. Keeping one grid and changing only its `spanCount` is simpler. A separate wide layout resource is no better, because the manager is set in code and the resource would not affect it.

For the column count I divide `screenWidthDp` by a minimum column width of 300 dp and clamp the result to the range 1 to 3. Take a width of 411 dp: the present code gives one column, and the new code computes 411 / 300 = 1, so nothing changes. At 800 dp the present code still gives one column, while the new code gives two. At 1280 dp the division gives 4 and the clamp reduces it to three.

The lower clamp matters as much as the upper one. A split-screen window can be narrower than 300 dp, and integer division then gives 0. `GridLayoutManager` throws an `IllegalArgumentException` for a span count below 1, so a window 280 dp wide would crash the screen without the clamp. The same clamp covers an undefined `screenWidthDp`, which Android represents as 0.

I use the window width rather than the measured width of the list. The list has not been laid out when `onCreate` runs, so its own width is still 0 there. Waiting for the first layout would show one column and then rearrange it. The list is probably slightly narrower than the window because of side margins, so a column can end up somewhat under 300 dp, which is acceptable for a threshold of this kind.

Side-by-side items need space between them, and the list has no gap between columns to rely on. I add a small `RecyclerView.ItemDecoration` that divides a 16 dp gap among the columns so that all cells lose nearly the same width. Putting the full gap on one side of every item would be shorter, but it would leave a stray margin at the outer edge or make one column wider than the others.

With a gap of 32 pixels and two columns, the first column gets offsets of 0 and 16 and the second gets 16 and 0, which adds up to 32 between them. With three columns the offsets are 0 and 22, then 10 and 11, then 21 and 0. Both gaps are exactly 32 pixels, and the widths lost are 22, 21 and 21, so integer rounding costs one pixel at most. With one column both offsets are 0, so the decoration can be attached unconditionally without shifting the single-column layout.

`GridLayoutManager` places span 0 on the right when the layout direction is right-to-left. The start offset therefore has to become the right inset and the end offset the left one. The decoration reads `layoutDirection` from the `RecyclerView` and swaps the two values. Without that swap, insets would land on the outer edges, and with two columns the neighbouring columns would touch.

A resize needs attention too. If Android recreates the activity, `onCreate` computes the count again and nothing more is required. Whether the manifest makes this activity handle size changes itself still has to be checked, so I also override `onConfigurationChanged`, where the count is computed from `newConfig`. When the count differs, I set `spanCount` and call `invalidateItemDecorations()`, because `RecyclerView` caches item insets and would otherwise reuse offsets meant for the old number of columns. When the count is the same, the method leaves the list alone.

Nothing that other classes may call changes its name or type. The observers and the button binder that receive a `BrokerListingActivity` compile as before, and the new helper, constants and decoration are all private. What still has to be checked is that the broker item layout fills the width it is given. A fixed width in that layout would leave gaps inside the cells or clip the content. The opening comment describes the brokers as a vertical list, which is no longer accurate on wide windows, so it has to mention the columns.

Tests should start the activity at several window widths and read `spanCount` from the list's layout manager. The useful values are 599 dp for one column, 600 dp for two, 899 dp for two, 900 dp for three, and something like 1280 dp to pin the upper limit. A width of 280 dp should give one column and no exception. Another test should deliver a configuration that goes from 411 dp to 800 dp to a live activity and check both the new count and the item offsets. A final check should lay out two columns in a right-to-left locale and assert that the gap falls between them.

@@ -1,5 +1,6 @@
 /*
- * Shows a vertical list of brokers to pick from and a horizontal card of connected brokers, both
+ * Shows a vertically scrolling list of brokers to pick from, laid out in one to three columns
+ * depending on the window width, and a horizontal card of connected brokers, both
  * driven by a SelectBrokersViewModel. onCreate inflates the binding, observes the view model's
  * state and dialog LiveData through separate observer classes, sets up the two RecyclerViews with
  * DelegatingAdapters, and routes search, continue, back and exit taps into view model events or
@@ -10,6 +11,8 @@
 package feature.stocks.ui.add.broker.connectBrocker
 
 import android.content.Intent
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +25,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
@@ -181,6 +185,28 @@
     override fun isBottomNavVisible() = false
 
     /**
+     * Number of broker columns that fit the window width. The lower bound keeps windows narrower
+     * than one minimum column from asking for zero columns, which GridLayoutManager rejects.
+     */
+    private fun brokerColumnCount(config: Configuration): Int =
+        (config.screenWidthDp / MIN_BROKER_COLUMN_WIDTH_DP).coerceIn(1, MAX_BROKER_COLUMNS)
+
+    /**
+     * Keeps the column count in step with the window when it is resized without the activity being
+     * recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val grid = binding.brokerListRecycler.layoutManager as? GridLayoutManager ?: return
+        val columns = brokerColumnCount(newConfig)
+        if (grid.spanCount != columns) {
+            grid.spanCount = columns
+            // Item insets are cached, so the column gaps have to be computed again.
+            binding.brokerListRecycler.invalidateItemDecorations()
+        }
+    }
+
+    /**
      * Called from the broker list items through BrokerSelectionListener2; the event goes straight
      * to the view model with no handling here.
      */
@@ -217,7 +243,13 @@
 
 
         binding.brokerListRecycler.apply {
-            layoutManager = LinearLayoutManager(this@BrokerListingActivity, RecyclerView.VERTICAL, false)
+            // A grid with one column lays items out like a plain vertical list, so narrow windows
+            // need no separate layout manager.
+            layoutManager = GridLayoutManager(
+                this@BrokerListingActivity,
+                brokerColumnCount(resources.configuration)
+            )
+            addItemDecoration(ColumnGapDecoration(context.dpToPx(BROKER_COLUMN_GAP_DP).toInt()))
             // Nested scrolling is off, so this list does not dispatch nested scroll events to its
             // parents.
             isNestedScrollingEnabled = false
@@ -295,4 +327,35 @@
         }
     }
 
+    /**
+     * Puts gapPx between neighbouring grid columns and nothing at the outer edges. Each item takes
+     * a share of the gap on both sides, so the columns stay equally wide up to rounding; with a
+     * single column both shares are zero.
+     */
+    private class ColumnGapDecoration(private val gapPx: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val grid = parent.layoutManager as? GridLayoutManager ?: return
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val start = gapPx * column / grid.spanCount
+            val end = gapPx - gapPx * (column + 1) / grid.spanCount
+            // Column 0 is the rightmost one in right-to-left layouts.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
+    }
+
+    private companion object {
+        const val MIN_BROKER_COLUMN_WIDTH_DP = 300
+        const val MAX_BROKER_COLUMNS = 3
+        const val BROKER_COLUMN_GAP_DP = 16
+    }
+
 }
